The punctuation cells and the numeric-symbol cells of the rail each carry their own full copy of the steps that remember a cell's event channel, its semantics block and its click action. The copies follow the same rules, so any correction to when these are rebuilt has to be made twice and can easily be missed in one kind of cell. State those rules once and have both kinds of cell follow them. Nothing may change on screen or on click: group keys, labels, sent strings and rebuild conditions stay as they are. The class description should state the rebuild rules correctly.

A rail cell has three things that must survive recomposition: the event channel, the semantics block and the click action. For each one the present code opens a replace group, asks the composer whether the key has changed, reads the remembered value, builds a new object if needed, and closes the group. That sequence is written out in full for the punctuation cell and again for the numeric-symbol cell, so there are six hand-expanded copies of what are really three rules.

Comparing the copies side by side, I find that the rules agree. Both channels are rebuilt when the label changes or nothing is remembered yet. Both semantics blocks follow the same condition and are then stored through updateRememberedValue. Both click actions are keyed on the callback and on the string that a click sends. What differs is the group key, the variant number given to SymbolLabelLambda and DispatchAction, and the string that is sent.

The need is therefore not a wrong result today but a rule with two homes. If someone decides that the channel should depend on something besides the label, or that the semantics block needs another key, they have to find and alter both places. The numbered locals, with changed and rememberedValue running up to 6, make it hard to see whether the two sides still match. A slip would show in only one kind of cell, which is the sort of thing that goes unnoticed.

I intend to give each rule one private method: rememberChannel, rememberLabelSemantics and rememberClick. Each takes the composer, the group key and the string it depends on, and the last two also take the variant number. The two branches then say only what is particular to them. The first two can be static because they need nothing from the instance, while rememberClick reads onSymbolClick and so stays an instance method.

The obvious alternative is to fold both branches into one body. That body would need a set of group keys, the test-tag prefix, the lambda variant numbers and a choice of which half of the pair to send, all picked from variant up front. It would trade a plain switch for a bundle of loosely related values, and it would disturb parts that are short and readable already. The remembering steps are where the repeated logic sits, so I stop there.

I also consider one generic method that takes a factory for the object to remember. It would cover the semantics block and the click action, but a capturing factory would typically be allocated on every pass, even when the remembered object is kept, and that works against the point of remembering. The channel does not fit it either, because HashHelper.createEventChannel receives the composer itself and the code around it never calls updateRememberedValue. Three small direct methods are simpler.

That channel case deserves care. The present lines build the channel from the composer and do not store it afterwards, which probably means that createEventChannel stores it. This still has to be checked before anyone adds a second store. I keep the expression exactly as it is and put a short comment beside it, so the asymmetry with the other two methods does not look like an oversight.

Group keys are the other sensitive point. The composer identifies each replace group by its key, so I pass the existing numbers through from each branch: 237639509, 237651309 and 237659068 for punctuation, and -584743013, -584731407 and -584723712 for numeric symbols. A single key baked into each method would be tidier to read, but it would change the composition structure of at least one kind of cell, and there is no reason to risk that.

The order of composer calls matters just as much, since remembered values are positional. Inside each method the sequence remains start, changed, rememberedValue, an optional build and store, then end. In rememberClick the callback is still checked before the sent string, and the two checks are still joined with the non-short-circuiting operator. With a short-circuiting one, a changed callback would skip the check on the string, and the composer's slots would no longer line up.

Take a punctuation pair whose first is "," and whose second is ", ". On the first pass nothing is remembered, so the present lines create a channel, a SymbolLabelLambda(",", 0) and a DispatchAction(onClick, ", ", 0). With the shared methods the branch passes "," to the channel and semantics steps and ", " with variant 0 to the click step, and the same three objects result. If only second later becomes ",", the label check reports no change, so the channel and the semantics block are kept and only the click action is replaced, before and after alike.

Take a numeric pair whose first is "%". The present lines create SymbolLabelLambda("%", 1) and DispatchAction(onClick, "%", 1), because the numeric cell sends its label. The branch still hands str3 to all three steps with variant 1, so a click carries "%" as before. The second half of the pair is still not used by that branch, which matters if some list holds something other than a string there.

Some surrounding text has to follow. The class description says that the channel, the semantics block and the click action are all keyed on the label. That is already inaccurate: the click action is keyed on the callback and on the sent string, which for punctuation is second and not the label. I correct that sentence and mention the three shared steps. The comments on why things are rebuilt move to the methods, where they are stated once. EmptyMarker was needed only as the type of a local, so its import goes as well.

A test should pin the rebuild conditions for both variants, since those are what the shared methods now own. Recomposing with the same pair and callback should keep all three objects. A changed first should replace the channel and the semantics block in both kinds of cell, and the click action too in the numeric one. A changed second should replace only the click action of a punctuation cell and nothing in a numeric cell. A new onSymbolClick should replace only the click action.

It is also worth asserting what a click delivers: second for punctuation and first for numeric symbols. As with a swapped group key or variant number, passing the wrong half of the pair there would compile cleanly and still be wrong. Apart from that, the risk is low, because the public fields, the constructor and the invoke signature are left alone, and anything that builds these cells should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of a symbol rail for a given list index: variant 0 draws a punctuation cell,
  * and any other variant draws a numeric-symbol cell. Each cell reads a pair from items. It
- * remembers an event channel, a semantics block and a click action keyed on the label so they
- * survive recomposition. It then hands them to ComposeUtils.railCell with a quarter of totalWidth
- * as the width. The two branches differ only in group keys, test-tag prefix, lambda variants and
- * which half of the pair a click sends.
+ * remembers an event channel and a semantics block keyed on the label, and a click action keyed on
+ * the callback and the sent string, so they survive recomposition. Both branches share the steps
+ * for that: rememberChannel, rememberLabelSemantics and rememberClick. It then hands them to
+ * ComposeUtils.railCell with a quarter of totalWidth as the width. The two branches differ only in
+ * group keys, test-tag prefix, lambda variants and which half of the pair a click sends.
  */
 package app.keyboard.ui;
 
@@ -26,7 +27,6 @@
 import modifiers.UiModifier;
 import runtime.ComposeConstants;
 import runtime.ComposeContext;
-import runtime.EmptyMarker;
 import semantics.AccessibilityRole;
 import semantics.SemanticsModifiers;
 
@@ -48,6 +48,58 @@
         this.items = list;
         this.totalWidth = f;
         this.onSymbolClick = function1;
+    }
+
+    /**
+     * Returns the event channel of one cell. It is rebuilt whenever the label changes, so a cell
+     * reused for a different label gets a fresh channel.
+     */
+    private static EventChannel rememberChannel(ComposeContext composer, int groupKey, String label) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        // createEventChannel works on the composer itself, so nothing is stored here.
+        EventChannel channel = (EventChannel) ((changed || remembered == ComposeConstants.EMPTY) ? HashHelper.createEventChannel(composer) : remembered);
+        composer.endGroup(false);
+        return channel;
+    }
+
+    /**
+     * Returns the semantics block of one cell. It is rebuilt only when the label changes or
+     * nothing is remembered yet, then stored for later passes. labelVariant is handed to
+     * SymbolLabelLambda.
+     */
+    private static Function1 rememberLabelSemantics(ComposeContext composer, int groupKey, String label, int labelVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            remembered = new SymbolLabelLambda(label, labelVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 semanticsBlock = (Function1) remembered;
+        composer.endGroup(false);
+        return semanticsBlock;
+    }
+
+    /**
+     * Returns the click action of one cell. It is keyed on both the callback and the sent value,
+     * so a new onSymbolClick or a new sent string produces a new DispatchAction. actionVariant is
+     * handed to DispatchAction.
+     */
+    private ActionCallback rememberClick(ComposeContext composer, int groupKey, String sent, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onClick = this.onSymbolClick;
+        // Both checks must always run, because the composer tracks them by position.
+        boolean changed = composer.changed(onClick) | composer.changed(sent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            remembered = new DispatchAction(onClick, sent, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback clickAction = (ActionCallback) remembered;
+        composer.endGroup(false);
+        return clickAction;
     }
 
     @Override
@@ -75,14 +127,7 @@
                     // first is the label shown and tagged; second is what a click sends.
                     String str = (String) pair.first;
                     String str2 = (String) pair.second;
-                    composer.startReplaceGroup(237639509);
-                    boolean changed = composer.changed(str);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker obj = ComposeConstants.EMPTY;
-                    // The channel is rebuilt whenever the label changes, so a cell reused for a
-                    // different label gets a fresh channel.
-                    EventChannel eventChannel = (EventChannel) ((changed || rememberedValue == obj) ? HashHelper.createEventChannel(composer) : rememberedValue);
-                    composer.endGroup(false);
+                    EventChannel eventChannel = rememberChannel(composer, 237639509, str);
                     // Each cell takes a quarter of the rail width; for example, a totalWidth of
                     // 200 gives 50.
                     float f4 = this.totalWidth / 4.0F;
@@ -90,31 +135,10 @@
                     // railCell receives it as its third argument.
                     boolean z = intValue > 0;
                     UiModifier taggedModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "nineGridPunctuation:" + str);
-                    composer.startReplaceGroup(237651309);
-                    boolean changed2 = composer.changed(str);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Rebuilt only when the label changes or nothing is remembered yet, then
-                    // stored for later passes.
-                    if (changed2 || rememberedValue2 == obj) {
-                        rememberedValue2 = new SymbolLabelLambda(str, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 semanticsBlock = (Function1) rememberedValue2;
-                    composer.endGroup(false);
+                    Function1 semanticsBlock = rememberLabelSemantics(composer, 237651309, str, 0);
                     UiModifier semanticsModifier = SemanticsModifiers.applySemantics(taggedModifier, false, semanticsBlock);
                     AccessibilityRole role = new AccessibilityRole(0);
-                    composer.startReplaceGroup(237659068);
-                    Function1 onClick = this.onSymbolClick;
-                    // Keyed on both the callback and the sent value, so a new onSymbolClick or a
-                    // new second string produces a new DispatchAction.
-                    boolean changed3 = composer.changed(onClick) | composer.changed(str2);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj) {
-                        rememberedValue3 = new DispatchAction(onClick, str2, 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionCallback clickAction = (ActionCallback) rememberedValue3;
-                    composer.endGroup(false);
+                    ActionCallback clickAction = rememberClick(composer, 237659068, str2, 0);
                     // The clickable modifier carries the channel, the role object and the click
                     // action. The flags value 199680 and the label lambda, remembered under its
                     // own key, are passed along with it.
@@ -147,40 +171,18 @@
                     // Only first is used here: it is both the tag label and the value sent on
                     // click.
                     String str3 = (String) pair2.first;
-                    composer2.startReplaceGroup(-584743013);
-                    boolean changed4 = composer2.changed(str3);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    EmptyMarker obj2 = ComposeConstants.EMPTY;
-                    EventChannel eventChannel2 = (EventChannel) ((changed4 || rememberedValue4 == obj2) ? HashHelper.createEventChannel(composer2) : rememberedValue4);
-                    composer2.endGroup(false);
+                    EventChannel eventChannel2 = rememberChannel(composer2, -584743013, str3);
                     float f8 = this.totalWidth / 4.0F;
                     boolean z2 = intValue3 > 0;
                     // The prefix differs from the punctuation branch, so tags of the two kinds of
                     // cell never collide for the same label.
                     UiModifier taggedModifier2 = TestTagKt.testTag(ModifierCompanion.INSTANCE, "numericSymbol:" + str3);
-                    composer2.startReplaceGroup(-584731407);
-                    boolean changed5 = composer2.changed(str3);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj2) {
-                        rememberedValue5 = new SymbolLabelLambda(str3, 1);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 semanticsBlock2 = (Function1) rememberedValue5;
-                    composer2.endGroup(false);
+                    Function1 semanticsBlock2 = rememberLabelSemantics(composer2, -584731407, str3, 1);
                     UiModifier semanticsModifier2 = SemanticsModifiers.applySemantics(taggedModifier2, false, semanticsBlock2);
                     AccessibilityRole role2 = new AccessibilityRole(0);
-                    composer2.startReplaceGroup(-584723712);
-                    Function1 onClick2 = this.onSymbolClick;
-                    boolean changed6 = composer2.changed(onClick2) | composer2.changed(str3);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == obj2) {
-                        // Variant 1 of DispatchAction with the first string as payload, where the
-                        // punctuation branch uses variant 0 and the second string.
-                        rememberedValue6 = new DispatchAction(onClick2, str3, 1);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    ActionCallback clickAction2 = (ActionCallback) rememberedValue6;
-                    composer2.endGroup(false);
+                    // Variant 1 of DispatchAction with the first string as payload, where the
+                    // punctuation branch uses variant 0 and the second string.
+                    ActionCallback clickAction2 = rememberClick(composer2, -584723712, str3, 1);
                     ComposeUtils.railCell(eventChannel2, f8, z2, false,
                             ClickableKt.clickable(semanticsModifier2, eventChannel2, null, false, null, role2, clickAction2, 12),
                             ComposableLambdas.remember(-2066385989, new KeyRowContent(str3, 3), composer2), composer2, 199680);
